The cart test passes even if removing the promo code leaves its discount in the total, or if cleaning the cart leaves the old items in local storage. Both would mislead a shopper, so the test should fail in either case.

The test applies WINTER10, checks the discounted total, then applies an empty code and asserts only that `promoCode?.text` is null. That shows the code's text is gone, but says nothing about the price. The end of the test has a similar gap: after `cleanCart()` it checks the cart returned by `getCart()` and `preferences.cartCount`, but not `storage.cart`, although the stored cart is checked right after an item is deleted.

Two example failures show the problem. Suppose the empty code clears the text but `finalAmount` stays at 12222. The present assertion passes, whereas a check against the undiscounted 5590 + 7990 expects 13580 and fails. Suppose cleaning resets the count but the stored cart still holds the one item left after the deletion. The present assertions pass, whereas a check of the stored size gets 1 instead of 0 and fails.

I keep both checks in this test, because it already brings the cart into the states they need and a separate test would repeat that setup. The result of the empty code goes into a local value, so its text and its total are read from the same response and the request is sent only once. The undiscounted sum also becomes a local value, so the discounted and restored totals rest on the same two prices. The comparison keeps the 0.001 tolerance already used for the discounted total.

The stored cart needs some care, because `storage.cart` is nullable. Cleaning may store an empty cart or drop the stored one, and either is fine for a shopper, so I count a missing cart as zero items. I place this check after `getCart()`, beside the count check, so it pins the state once the cart has been read again, not which of the two calls cleared it. The repository probably updates the storage and the count together, but that still has to be confirmed by running the test.

@@ -35,16 +35,22 @@
         fails(400) { cart.applyPromo("NOSUCHCODE") }
         val promo = call { cart.applyPromo("WINTER10") }
         assertEquals("WINTER10", promo.promoCode?.text)
-        // WINTER10 takes 10% off both items: (5590 + 7990) * 0.9 = 12222.
-        assertEquals((5590 + 7990) * 0.9, promo.finalAmount.toDouble(), 0.001)
-        // An empty code removes the applied promo.
-        assertNull(call { cart.applyPromo("") }.promoCode?.text)
+        val fullAmount = (5590 + 7990).toDouble()
+        // WINTER10 takes 10% off both items: 13580 * 0.9 = 12222.
+        assertEquals(fullAmount * 0.9, promo.finalAmount.toDouble(), 0.001)
+        // An empty code removes the applied promo together with its discount, so the total is
+        // 13580 again.
+        val withoutPromo = call { cart.applyPromo("") }
+        assertNull(withoutPromo.promoCode?.text)
+        assertEquals(fullAmount, withoutPromo.finalAmount.toDouble(), 0.001)
         assertEquals(listOf("p8-2"), call { cart.deleteItemFromCart("p5-1") }.items.map { it.id })
         // Deleting an item also updates the stored cart.
         assertEquals(1, storage.cart?.items?.size)
         call { cart.cleanCart() }
         assertEquals(0, call { cart.getCart() }.items.size)
         assertEquals(0, preferences.cartCount)
+        // No items may remain in the stored cart either; a missing stored cart counts as empty.
+        assertEquals(0, storage.cart?.items?.size ?: 0)
     }
 
     @Test
